When the processing screen's view is recreated partway through, for example on rotation, its countdown starts again from zero. The subtitle messages replay and the user waits the full 2.1 seconds once more, and repeated rotation delays the next step indefinitely. The screen should carry on from the time it had already been shown when its state was saved. A first showing must keep its current timing.

onViewCreated schedules the two SubtitleUpdater posts with delays of 700 and 1400 ms and the call to advanceIfStarted with a delay of 2100 ms. All three delays are relative to the moment the view is created, and savedInstanceState is not consulted here. Every recreation therefore begins a complete new run, although the user has already sat through part of the previous one.

Take a rotation 1500 ms into the first run. With the present lines the new view schedules everything afresh, so the advance comes 3600 ms after the screen first appeared, ignoring the short time the recreation itself takes. The first subtitle change also happens again, 700 ms after the rotation. With the new lines, 1500 is saved and startedAt is set to the current uptime minus 1500. The targets for 700 and 1400 are then already in the past, so both updaters run as soon as the looper gets to them, and the advance follows about 600 ms later. After a rotation at 300 ms, the three posts are due in about 400, 1100 and 1800 ms.

I save the time already shown rather than the absolute start time, because uptimeMillis starts over after a reboot and an old absolute value would then be meaningless. Saving only resumePending would not be enough: it records that the 2100 post fired below STARTED, so it says nothing about a run interrupted earlier. For scheduling I use postAtTime, which works on the same uptime clock as postDelayed. It lets each target be written as startedAt plus its fixed offset, and past targets keep their order because the queue sorts by time. The second subtitle message therefore cannot overwrite the third.

On a first showing there is no saved bundle, so the time already shown is 0 and the posts keep their 700, 1400 and 2100 ms timing. A bundle without the key also yields 0 from getLong. The fragment can be asked to save state while it has no view, and startedAt may then be unset or belong to a finished run. In that case I write nothing, so the next view starts from zero as it does now. If the restored time is already past 2100, the advance is due immediately. Should it run before the fragment is started, the existing STARTED check in advanceIfStarted still applies. OnboardingActivity creates the fragment with a no-argument constructor, which stays valid.

A test should recreate the fragment at 1500 ms under a controlled main looper clock and check that the automatic answer arrives after the remaining 600 ms, exactly once, with the last subtitle showing. A second test should pin the first showing, with no answer before 2100 ms. A third should save state without a view and confirm that the following run takes the full time.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,16 @@
      */
     private var resumePending = false
 
+    /**
+     * Uptime at which the current run counts as started. Lies before the creation of the view when
+     * the run continues one that was interrupted by a recreation.
+     */
+    private var startedAt = 0L
+
+    private companion object {
+        const val KEY_SHOWN_MS = "processing_shown_ms"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_onboarding_processing, container, false)!!
 
@@ -45,12 +56,24 @@
 
         val subView = view.findViewById<TextView>(R.id.processing_sub)
 
-        // Cycle through subtitle messages at 700ms, 1400ms
-        handler.postDelayed(SubtitleUpdater(this, subView, 0), 700L)
-        handler.postDelayed(SubtitleUpdater(this, subView, 1), 1400L)
+        // Continue from the time already shown when the view is recreated, e.g. on rotation
+        val shownMs = savedInstanceState?.getLong(KEY_SHOWN_MS) ?: 0L
+        startedAt = SystemClock.uptimeMillis() - shownMs
+
+        // Cycle through subtitle messages at 700ms, 1400ms; those already due run at once, in order
+        handler.postAtTime(SubtitleUpdater(this, subView, 0), startedAt + 700L)
+        handler.postAtTime(SubtitleUpdater(this, subView, 1), startedAt + 1400L)
 
         // Finish at 2100ms
-        handler.postDelayed({ advanceIfStarted() }, 2100L)
+        handler.postAtTime({ advanceIfStarted() }, startedAt + 2100L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view no run is in progress, so the next view starts from zero.
+        if (view != null) {
+            outState.putLong(KEY_SHOWN_MS, SystemClock.uptimeMillis() - startedAt)
+        }
     }
 
     fun advanceIfStarted() {
